Combining several periods can give a mean that is not a number. If the first period has no samples, the mean of the whole result is NaN, even when later periods hold perfectly good data. An empty period whose own mean is NaN does the same damage from any position.

Periods without samples should have no influence on the combined mean, wherever they stand. If no period has samples, the mean should be 0.0. Other means must stay as they are, apart from rounding in the last digits. One quiet period should not wipe out everyone else's figures.

The mean in combine is recomputed on every pass of the loop. The running mean times its sample count is added to the next period's mean times its sample count, and the sum is divided by l, the two sample counts together. Nothing checks l before the division. Because the means are doubles, a zero divisor raises no exception; it quietly yields NaN.

The javadoc says the result starts from an empty DoubleParameter, so on the first pass the running side probably contributes a sample count of zero. I take that from the word empty, and the getter in DoubleParameter still has to be checked. If it holds, l on the first pass is simply the first period's own count, and a first period without samples makes it zero.

Take a first period with mean 0 over 0 samples and a second with mean 5 over 30. The first pass computes 0.0 / 0, which is NaN, and stores it as the running mean. The second pass computes NaN times 0 plus 150, which is still NaN, and divides by 30. The result is NaN although thirty good samples went in. Multiplying by a zero weight does not cancel a NaN, so no later period can repair the value.

With the two periods swapped, the present lines reach 5.0 on the first pass and keep it, provided the running sample count has become 30 by then. So the result depends on the order of the inputs, which a mean over samples never should. There is also a second way in: an empty period that already carries NaN as its mean spoils the sum from any position, because NaN times zero is NaN again.

The smallest repair would be to divide only when l is not zero. That cures the leading empty period but not the empty period with a NaN mean, since its product still enters the sum. I could guard each product separately, but then the running mean is still multiplied back up and divided again on every pass, and every pass still relies on the sample count of a half-built DoubleParameter.

I prefer to keep the weighted sum and the number of samples in two local variables outside the loop. Each pass reads only the incoming period, and only if its sample count is above zero. The division happens once, after the last period. A period without samples then never touches the sum, whatever its mean says, and the position of a period no longer decides whether the result is usable.

When the loop ends without any samples, there is nothing to divide and a mean has to be chosen. I use 0.0. NaN would be defensible in theory, but it is exactly the value that spreads through further arithmetic, including a later combine over results of this one. The sample count is what tells an empty period from a real mean of zero, and such a result carries no weight when it is combined again.

For the first example the new lines skip the empty period, collect 150 over 30 samples and give 5.0, in either order. For the case already worked out in the comment, a mean of 2 over 10 samples and 5 over 30, they collect 170 over 40 and give 4.25, the same as today. With many periods the last digits can differ slightly, because the sum is no longer divided and multiplied back between passes. I accept that; it removes rounding steps instead of adding any.

The mean is set on the final DoubleParameter after the loop, since each pass replaces rslData with a fresh object. The validity rule stays alone: a period without samples still takes part in it, so an invalid empty period still makes the result invalid. The early return for a single input also stays, so that period comes back with its own mean, even a NaN one. The callers I know of read the minimum, average and maximum values and the maximum limit, not this mean, so none of them needs to change. The header and the javadoc should state the rule for periods without samples, because it is now part of what combine promises.

A test should pin down an empty period placed first, in the middle and last, each giving the mean of the remaining periods. It should cover an empty period whose mean is NaN, all periods empty giving 0.0, and the 4.25 case as a guard for ordinary data. This class has no public getter for the mean among the calls I know of, so the test probably has to reach rslData by reflection or through whatever else reads it. Comparisons should use a small tolerance because of the rounding. A period that has samples and still carries NaN should keep producing NaN: that is broken input, and hiding it would be a different decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics of one period: a DoubleParameter with totals, an average, minimum and
  * maximum values and limits, and a mean value, together with a count and a validity flag. FACTORY
- * builds instances from table rows. combine merges several periods into one.
+ * builds instances from table rows. combine merges several periods into one; the mean of the
+ * merged period is taken over the samples of all inputs, and inputs without samples have no
+ * influence on it.
  */
 package wmt.common.components;
 
@@ -43,6 +45,10 @@
 	/**
 	 * No inputs give null, and one input is returned as it is. Otherwise a new, valid instance
 	 * takes in each input in turn, starting from an empty DoubleParameter.
+	 *
+	 * The mean value is weighted by the sample count of each input. An input without samples is
+	 * left out of the mean, whatever its own mean value is and wherever it stands in the array.
+	 * If no input has samples, the mean value of the result is 0.0.
 	 */
 	public final Model combine(Model[] paramArrayOfFx) {
 		int i;
@@ -52,6 +58,11 @@
 			return paramArrayOfFx[0];
 		PeriodData localPeriodData1;
 		(localPeriodData1 = new PeriodData()).valid = true;
+
+		// The mean is built from these two sums once all periods are read. Dividing inside the
+		// loop would turn the mean into NaN as soon as the first period has no samples.
+		double localWeightedSum = 0.0D;
+		long localSampleCount = 0L;
 
 		for (int j = 0; j < i; j++) {
 			PeriodData localPeriodData2 = (PeriodData) paramArrayOfFx[j];
@@ -81,21 +92,29 @@
 
 			localObject3.setMaxLimit(localDoubleParameter.getMaxLimit() + localObject2.getMaxLimit());
 
-			// Worked case: a value of 2 over 10 samples and a value of 5 over 30 samples give (20
-			// + 150) / 40 = 4.25.
-			long l = localDoubleParameter.getSampleCount() + localObject2.getSampleCount();
+			long l = localObject2.getSampleCount();
 
-			// mean weighted by the sample count of each period
-			localObject3.setValue((localDoubleParameter.getValue()
-					* localDoubleParameter.getSampleCount()
-					+ localObject2.getValue()
-					* localObject2.getSampleCount()) / l);
+			// A period without samples has no meaningful mean. It is skipped, not multiplied by
+			// zero, because NaN times zero is still NaN.
+			if (l > 0L) {
+				localWeightedSum += localObject2.getValue() * l;
+				localSampleCount += l;
+			}
 
 			localPeriodData1.rslData = localObject3;
 
 			// The result is valid only if every input is valid.
 			localPeriodData1.valid &= localPeriodData2.valid;
 		}
+
+		// Mean weighted by the sample count of each period.
+		// Worked case: a value of 2 over 10 samples and a value of 5 over 30 samples give (20
+		// + 150) / 40 = 4.25. A further period with 0 samples leaves that at 4.25.
+		double localMean = 0.0D;
+		if (localSampleCount > 0L) {
+			localMean = localWeightedSum / localSampleCount;
+		}
+		localPeriodData1.rslData.setValue(localMean);
 
 		return localPeriodData1;
 	}
